Two rules in this drawer are written out several times. The gradient setter repeats the same "mark the shader stale and stop" outcome for every kind of parameter entry, and the stroke pass asks for the decorators both on its no-border exit and after painting the border. Anyone adjusting either rule has to find every copy, and a missed one would cause a stale gradient or a missing touch trail. Each rule should be stated once. Drawing order, the setter's return values and how each kind of entry is compared must stay exactly as they are.

The gradient setter compares the stored and incoming arrays over four entries, choosing the comparison by the type of the stored entry: int arrays and float arrays by content, everything else by reference. That choice is the only real difference between the three branches. Each of them then holds an identical body that sets shaderDirty to true and breaks, so one outcome is spelled three times inside a nest of conditions. A fourth kind of entry would need a fourth copy, and forgetting the flag in it would leave the old shader in use.

The stroke pass has the same shape on a smaller scale. When strokeWidth is zero or less it calls drawDecorators and returns; otherwise it prepares strokePaint, paints the border and calls drawDecorators again at the end. The rule is really that decorators always come last, with the border as an optional step before them. The early return hides that, and it takes a comment inside the exit branch to explain why the call is there.

For the gradient I want the question of whether two entries match separated from what happens when they do not. A small private static method, sameGradientEntry, can answer the first with three plain returns, and the loop then has a single place that marks the shader stale and stops. I considered Objects.equals or Arrays.deepEquals, which would be shorter still, but both would compare the remaining entries by value instead of by reference. That changes what the setter returns for equal but distinct objects, and this work should not alter that.

The method has to keep choosing by the stored entry and casting the incoming one. That is lopsided: a stored int array against an incoming float array fails with a ClassCastException today, while a stored plain object against an incoming array simply counts as different. Testing both types first would quietly turn that failure into a change report. It might be a nicer result, but it is a different one, so I leave the casts alone. A null incoming entry against a stored array passes the cast and compares as unequal, both before and after.

I also keep the explicit break and do not fold the flag into the loop condition. The flag can already be true on entry when an earlier change is still waiting to be drawn, and a loop that ran only while it was false would then skip the comparison altogether. The return value would be the same, but a short or mismatched array would no longer fail in that state. Callers use the setter's boolean as a condition, probably to decide on invalidation, so its meaning needs to stay put.

For the stroke pass, the border work moves into a private drawBorder method that runs only when strokeWidth is above zero, followed by one unconditional drawDecorators call. Wrapping the existing body in an if would work too, but it would re-indent all the paint setup for no gain. The comment about decorators still holds and moves next to the single call. The size guard stays ahead of both steps, so an empty area still draws nothing at all.

Take a stored array whose second entry is an int array {1, 2}, and an incoming one with a fresh {1, 2} there and the same references elsewhere. With no change pending, every entry matches and the setter returns false under both forms. If the fresh array is {1, 3}, the content check fails at index 1, the flag is set, the loop stops and the result is true, again in both. With strokeWidth 0, only decorators are drawn and strokePaint is not created; with strokeWidth 3, the border is painted first and the decorators once after it.

Tests should pin exactly those points: equal but distinct int and float arrays report no change, an equal but distinct object of another type does report one, and a pending change keeps the result true. For drawing, a recording decorator should be called once per stroke pass with widths of 0 and 3, and after the border in the second case.

@@ -113,11 +113,14 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        if (strokeWidth <= 0) {
-            // Decorators are drawn even when there is no border, and always above it.
-            drawDecorators(canvas, width, height);
-            return;
-        }
+        if (strokeWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
+        // Decorators are drawn even when there is no border, and always above it.
+        drawDecorators(canvas, width, height);
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
         if (strokePaint == null) {
             strokePaint = new Paint();
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -127,7 +130,6 @@
         strokePaint.setColor(strokeColor);
 
         ShapeRenderer.drawBorder(canvas, strokePaint, width, height, strokeWidth, cornerRadii);
-        drawDecorators(canvas, width, height);
     }
 
     private void drawDecorators(Canvas canvas, int width, int height) {
@@ -178,23 +180,10 @@
         }
         if (this.gradientParams != null && gradientParams != null) {
             for (int i = 0; i < 4; i++) {
-                // Arrays are compared by content and other entries by reference; both arrays need
-                // at least four entries.
-                if (this.gradientParams[i] instanceof int[]) {
-                    if (!Arrays.equals((int[]) this.gradientParams[i], (int[]) gradientParams[i])) {
-                        shaderDirty = true;
-                        break;
-                    }
-                } else if (this.gradientParams[i] instanceof float[]) {
-                    if (!Arrays.equals((float[]) this.gradientParams[i], (float[]) gradientParams[i])) {
-                        shaderDirty = true;
-                        break;
-                    }
-                } else {
-                    if (this.gradientParams[i] != gradientParams[i]) {
-                        shaderDirty = true;
-                        break;
-                    }
+                // Both arrays need at least four entries.
+                if (!sameGradientEntry(this.gradientParams[i], gradientParams[i])) {
+                    shaderDirty = true;
+                    break;
                 }
             }
         } else {
@@ -207,6 +196,20 @@
         return shaderDirty;
     }
 
+    /**
+     * Compares int and float arrays by content and other entries by reference. The stored entry
+     * decides which comparison applies, so the new entry must be of the same array type.
+     */
+    private static boolean sameGradientEntry(Object stored, Object updated) {
+        if (stored instanceof int[]) {
+            return Arrays.equals((int[]) stored, (int[]) updated);
+        }
+        if (stored instanceof float[]) {
+            return Arrays.equals((float[]) stored, (float[]) updated);
+        }
+        return stored == updated;
+    }
+
 
     public boolean setStrokeColor(int strokeColor) {
         if (strokeColor == this.strokeColor) {
